The launch app-open ad manager keeps whatever ad it holds forever. An ad loaded hours ago is still treated as ready and shown, although app-open ads go stale after a few hours. An ad that fails to show is never dropped, so no replacement is ever requested. A failed load is silently ignored, so a single network hiccup leaves the app with no launch ad until something else calls for a fetch.

The manager should treat an old ad as unavailable and replace it. It should drop an ad that fails to show, and retry failed loads a few times with growing pauses.

Today the manager's idea of "an ad is ready" is nothing more than `appOpenAd != null`. `isAdAvailable` returns exactly that. Both `showAdIfAvailable` and `fetchAd` lean on it. `fetchAd` returns early whenever it is true, and `showAdIfAvailable` shows whenever it is true and the other conditions hold. Nothing records when the ad arrived, so an ad fetched at process start looks just as good hours later. The mobile ads SDK's guidance is that app-open ads should not be shown more than four hours after they load. An older ad is likely to fail or count as an invalid impression.

The second weak spot is the full-screen callback. `onAdDismissedFullScreenContent` drops the ad and clears `isShowingAd`, but `onAdFailedToShowFullScreenContent` has an empty body. If a show fails, `appOpenAd` stays set to the dead ad. `isAdAvailable` stays true, and every later `fetchAd` call returns at once. The manager is then stuck holding an ad it cannot use, for the rest of the process.

The third is the load callback. It only overrides `onAdLoaded`. A failed load goes nowhere: no log, no retry, and the manager does nothing further. The application probably calls `fetchAd` once at startup. If that one request fails, there is no launch ad unless some later path happens to call `showAdIfAvailable` or `fetchAd` again.

These three problems share one purpose: make sure the ad the manager holds is one it can actually show, and that it recovers when it is not. I want to fix them together rather than as unrelated tweaks.

For freshness, I record a `loadTime` in milliseconds inside `onAdLoaded`, using `System.currentTimeMillis()`. `isAdAvailable` then requires both a non-null ad and an age below a four-hour constant. Folding the age into `isAdAvailable` fixes every caller at once. `showAdIfAvailable` will not show a stale ad, and `fetchAd` will not refuse to reload because of one. The test that loads and then asserts `isAdAvailable()` is true still passes, because `loadTime` is set in the same callback that sets the ad.

An alternative would be a timer that clears the ad when it expires. That needs a scheduled task per load, and it is wasted work when nobody asks. Checking the age lazily, when the question is asked, is simpler and always correct. In `fetchAd`, once `isAdAvailable()` has returned false, whatever `appOpenAd` holds is either null or stale. Setting it to null there is therefore safe and keeps a stale ad from lingering.

For show failures, `onAdFailedToShowFullScreenContent` now does what dismissal does: it drops the ad and clears `isShowingAd`. It then logs the error and calls `fetchAd` for a replacement. I do not reset `AppClass.onCreatedShowed`. That flag is set right after the `show` call and gates the one launch ad per process, so the replacement will normally be held rather than shown at once. When it loads, `onAdLoaded` calls `showAdIfAvailable`, which sees the flag and falls through to `fetchAd`, which returns because an ad is held. Re-arming the launch slot after a failure would change how the app decides when to interrupt the user, and the task does not ask for that.

For load failures, I add `onAdFailedToLoad` to the callback. It logs the error message and schedules a retry. The retry is bounded by `MAX_LOAD_RETRIES` (3), and the delay doubles from a `RETRY_BASE_DELAY_MILLIS` of 2000. A first load that fails triggers retries after 2 s, 4 s and 8 s. If the third retry also fails, `loadAttempts` is 3 and the manager logs that it is giving up. That is four loads in total. A success resets `loadAttempts` to zero.

To keep external calls and retries apart, I split the actual load into a private `requestAd`. The public `fetchAd` keeps its name and signature. It still returns early when a fresh ad is held. Otherwise it drops any stale ad, cancels a pending retry, resets the attempt count and calls `requestAd`. A retry calls `requestAd` directly, so it keeps counting.

Without that split, a sequence that has given up would leave `loadAttempts` at the maximum. A later explicit `fetchAd` would then get no retries at all. With the split, each explicit fetch starts a clean sequence. It also cancels a retry still waiting, so two sequences do not stack. `requestAd` also returns early if a fresh ad is already held, which covers a retry that fires after some other load has succeeded.

The retries need something to post delayed work to. `Handler` with `Looper.getMainLooper()` is the natural Android tool and matches the main-thread context the ad callbacks run in. I create the handler lazily, the first time a retry is scheduled, rather than in the constructor. The existing test constructs the manager and loads in what is probably a plain JVM environment, where building a `Handler` up front could fail. Lazy creation keeps the success path free of it. I use an anonymous `Runnable` to match the anonymous-class style of the callbacks. The new imports are `Handler`, `Looper` and `LoadAdError`.

The comment above `fetchAd` has to change. It says only a held ad stops a new request. Now only a held, fresh ad does, stale ads are dropped first, and each call also restarts the retry sequence. The remark that an in-flight load does not stop another request is still true, and I keep it. I am deliberately not adding in-flight de-duplication here. That is a separate concern from ad validity. The comment above `onAdLoaded` about `createAppShowed` stays accurate and moves with the callback into `requestAd`.

Here is what changes in practice. Take an ad loaded at time zero, with `showAdIfAvailable` first reached five hours later and no NoAds purchase. Today `isAdAvailable()` is true, so the manager shows the five-hour-old ad and sets `onCreatedShowed`. If that show fails, the ad is kept forever. With the change, the age of 18,000,000 ms exceeds the 14,400,000 ms limit, so `isAdAvailable()` is false and the else branch calls `fetchAd`. That drops the old ad and loads a new one, and the new ad's `onAdLoaded` calls `showAdIfAvailable` again. In a second case, the startup load fails for lack of network. Today nothing further happens. With the change, requests follow after 2, 4 and 8 seconds, and the first success is held and offered to `showAdIfAvailable`.

A test should pin down several things. `isAdAvailable()` must turn false once `loadTime` is more than four hours in the past. `fetchAd` must then request a new ad instead of returning. A failed show must leave `isAdAvailable()` false and `isShowingAd` cleared. Repeated load failures must stop after three retries. A later explicit `fetchAd` must start a fresh sequence. The existing load-then-available assertion must stay green.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.renleria.puzzlegames.AppClass;
 import com.renleria.puzzlegames.BuildConfig;
@@ -31,8 +34,26 @@
   private static final String LOG_TAG = "AppOpenManager";
   private static final String AD_UNIT_ID = BuildConfig.AdMob_App_Open;
 
+  /** An app-open ad older than this is treated as unavailable and replaced. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /** How many times a failed load is retried before giving up until the next fetchAd call. */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
 
   private AppOpenAd appOpenAd = null;
+
+  /** Time in milliseconds at which appOpenAd was loaded. */
+  private long loadTime = 0;
+
+  /** Retries already scheduled in the current load sequence. */
+  private int loadAttempts = 0;
+
+  /** Created on the first retry, so the success path never needs one. */
+  private Handler retryHandler;
 
   private boolean createAppShowed = false;
 
@@ -83,6 +104,12 @@
 
               @Override
               public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad cannot be used, so it is dropped and a replacement is requested. The
+                // launch ad already counts as shown, so the replacement is held, not shown.
+                appOpenAd = null;
+                isShowingAd = false;
+                Log.e(LOG_TAG, "Failed to show app open ad: " + adError.getMessage());
+                fetchAd();
               }
 
               @Override
@@ -116,11 +143,30 @@
 
 
   /**
-   * Only an ad already held stops a new request. A load still in flight does not, so each call
-   * before it completes starts another load.
+   * Only an ad already held and still fresh stops a new request; a held ad that has gone stale is
+   * dropped first. A load still in flight does not stop a request, so each call before it
+   * completes starts another load. Each call also cancels a pending retry and starts a fresh
+   * retry sequence.
    */
   public void fetchAd() {
-    // Have unused ad, don't fetch another one.
+    // Have unused, fresh ad, don't fetch another one.
+    if (isAdAvailable()) {
+      return;
+    }
+
+    // Whatever is held here is stale, so it must not be shown later.
+    appOpenAd = null;
+
+    if (retryHandler != null) {
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+    loadAttempts = 0;
+    requestAd();
+  }
+
+  /** Starts one load; a failed load schedules a delayed retry until MAX_LOAD_RETRIES is reached. */
+  private void requestAd() {
+    // Another load may have succeeded while a retry was waiting.
     if (isAdAvailable()) {
       return;
     }
@@ -132,6 +178,8 @@
         public void onAdLoaded(AppOpenAd ad) {
           super.onAdLoaded(ad);
           appOpenAd = ad;
+          loadTime = System.currentTimeMillis();
+          loadAttempts = 0;
 
           // createAppShowed is never set to true in this class, so every loaded ad goes straight
           // to showAdIfAvailable.
@@ -141,6 +189,13 @@
           Log.e("AdsLoaded123","ggggg");
         }
 
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+          super.onAdFailedToLoad(loadAdError);
+          Log.e(LOG_TAG, "Failed to load app open ad: " + loadAdError.getMessage());
+          scheduleRetry();
+        }
+
       };
     AdRequest request = getAdRequest();
     AppOpenAd.load(
@@ -154,9 +209,34 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Check if ad exists and can be shown. */
+  /** Schedules the next load of the current sequence, waiting twice as long each time. */
+  private void scheduleRetry() {
+    if (loadAttempts >= MAX_LOAD_RETRIES) {
+      Log.e(LOG_TAG, "Giving up on app open ad after " + loadAttempts + " retries.");
+      return;
+    }
+    loadAttempts++;
+    long delay = RETRY_BASE_DELAY_MILLIS * (1L << (loadAttempts - 1));
+
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestAd();
+      }
+    }, delay);
+  }
+
+  /** Check if ad exists, is fresh enough and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null ;
+    return appOpenAd != null && isLoadTimeFresh();
+  }
+
+  /** True if the held ad was loaded less than AD_EXPIRY_MILLIS ago. */
+  private boolean isLoadTimeFresh() {
+    return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
   }
 
   private Activity currentActivity;
